A page-change event names a page by its place in the full main menu. For anonymous users the profile and settings pages are hidden, so those numbers no longer match the tab positions. The pager should open the requested page, and ignore requests for hidden pages.

Today onEventMainThread hands event.getNewPage() straight to viewPager.setCurrentItem. The adapter, though, does not show every page. It keeps a pages list of the PAGE_* numbers, and for an anonymous user it drops PAGE_PROFILE and PAGE_SETTINGS. Everywhere else the adapter treats a page number and a pager position as different things. getPageTitle indexes titles with pages.get(position), and getItem switches on pages.get(position). So the page numbering follows the menu order of the titles array. The event is probably sent in that same numbering. Only the event handler treats a page number as a position.

Take an anonymous user, whose pages are 0, 1, 2, 3, 6. An event for page 4, the profile, currently moves to position 4, which is the output tab. The user lands on an unrelated page. An event for page 6, output, passes 6 to a pager that has only five positions and relies on ViewPager probably clamping it. With the change, page 4 has no position, so the event is ignored and the current tab stays. Page 6 maps to position 4, the output tab. Page 2 maps to position 2, as it does today. For a signed-in user all seven pages are present, so every page maps to itself and nothing changes.

I put the lookup in the adapter as a small positionOf method that returns pages.indexOf(page). The adapter owns the pages list, and -1 already means "not shown". Another option is to shift the index by hand for anonymous users in the event handler. That would copy the adapter's rules about which pages to remove, and the two would drift apart. An unknown number, such as 9 or -1, also gives -1 and is ignored instead of being clamped onto some tab. indexOf receives an autoboxed Integer, so it compares by value, as the constructor's removals do. The handler gets the adapter from viewPager.getAdapter(). I expect the cast to be safe because onCreate always installs an OZMainPagerAdapter.

A test should cover an anonymous user with page 4 (no move), page 6 (position 4) and page 2 (position 2). It should also cover a signed-in user, where page 5 goes to position 5.

@@ -83,7 +83,14 @@
     }
 
     public void onEventMainThread(OZPageChangeEvent event) {
-        viewPager.setCurrentItem(event.getNewPage());
+        // the event names a page in the menu's order; pages hidden for anonymous users shift the rest
+        OZMainPagerAdapter adapter = (OZMainPagerAdapter) viewPager.getAdapter();
+        int position = adapter.positionOf(event.getNewPage());
+        if (position < 0) {
+            // the page is not shown to this user, or is no page at all: stay where we are
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -102,6 +109,13 @@
                 pages.remove((Integer) PAGE_PROFILE);
                 pages.remove((Integer) PAGE_SETTINGS);
             }
+        }
+
+        /**
+         * The pager position of a page in the menu's order, or -1 when the page is not shown.
+         */
+        int positionOf(int page) {
+            return pages.indexOf(page);
         }
 
         @Override
